Splitting a message for the local network counts content characters, at most 100 per package, but what travels is bytes. A hundred Chinese characters take three times the space of a hundred Latin ones, and the id, type and JSON escaping come on top, so a sender with a fixed buffer cannot tell whether a package will fit. Let callers ask for packages that each stay within a given number of UTF-8 bytes, JSON included, without cutting a character in two. If the limit is too small, they should get an empty list. The existing split and the package format must stay unchanged.

The local split works purely on content characters. The loop takes start and end as multiples of PACKAGE_SIZE, cuts the content there, and writes the piece into a JSON object under k611 beside the id under k610 and the type under k612. Nothing in it looks at how large the resulting string is once it is encoded, so the 100 in the class description bounds only one part of the package, and in a unit the network does not use.

The gap matters because these packages leave the process as bytes. LanKeeper takes its list from getMessageForLocal, and it is probably there that the strings become network data. A receiver or socket with a fixed buffer cares about the length of the whole package. At present a caller can only guess at it from the content, and the guess is wrong as soon as the text is not plain Latin or contains characters that JSON escapes.

Take id "a", type 740 and a content of one hundred Chinese characters, each three bytes in UTF-8. The package with empty content is 33 bytes long, counting braces, keys, quotes, id and type. The present code makes one package of 333 bytes. One hundred times the letter x also gives one package, but of 133 bytes. Both obey the same character limit, and nothing the caller can pass changes either result.

Simply making the character count adjustable would not solve this. A caller would have to assume the worst case for every character: six bytes for a control character written as a \u escape, three for most Chinese text. That makes ordinary messages needlessly fragmented and still leaves the id out of the sum. The limit has to be stated in bytes and applied to the finished package, since that is the quantity the caller actually knows.

I therefore want a separate method, getMessageForLocalWithin, taking maxBytes. I prefer a distinct name to an overload of getMessageForLocal with a bare int, because a reader would easily take such an argument for a character count. The existing method keeps its signature and its boundaries, so the sender that uses it today gets the same packages as before.

The size can be computed without building each candidate package repeatedly. I measure the package with empty content once; that is the fixed cost, since the id and type repeat in every package. Then I walk the content and add the cost of each character as it appears inside a JSON string. JSONObject.quote gives that form, including backslash escapes, and its two surrounding quotation marks are subtracted because the empty package already contains them. Android's escaping treats each character by itself, so the individual costs add up to the length of the whole.

With the hundred Chinese characters and a limit of 93 bytes, 60 bytes remain after the fixed 33, which is room for twenty characters. The new method yields five packages of exactly 93 bytes each. Joining their k611 values in order gives back the original content, so the check code over id, type and content still matches. With a limit of 333 the same message comes out as a single package.

Walking by code point rather than by char settles the second half of the request. An emoji occupies two chars, and a cut between them leaves halves that UTF-8 cannot represent, so each would be encoded as a question mark. Consider 99 letters x followed by one emoji: the present loop cuts at 100, in the middle of the pair. With id "a", type 740 and a limit of 133, the new method stops after the 99 letters at 132 bytes, because the emoji would bring the total to 136, and puts the emoji in a second package of 37 bytes. The default split keeps its own cut, as the request demands; a sender that wants the safe boundary can use the byte limit.

A limit can be too small in two ways: it may not even hold the empty package, or it may hold that but not the next character. The second case can arise midway, for instance with a limit of 34 for the content x followed by a Chinese character, where x fits and the next character needs 36. In both cases I clear the list, log a warning and return it empty. That follows the present rule that a failure never leaves a partial set of packages, and it avoids an endless loop on a character that can never fit. I compare the running total with maxBytes instead of subtracting the overhead from it, so an extreme negative argument cannot wrap around into a large allowance.

Empty content needs care as well. The present branch for short content still produces one package, and the new method should too, because a message may legitimately have no text. A loop that runs at least once does this, provided the empty package itself fits. Null content is no more acceptable than it is for the existing split, since the length is read straight away.

Building the package should live in one place. The two present branches write the same three keys in the same order, and a third copy would invite drift in a format that receivers depend on. I move it into a private helper which both the old and the new split call, with the same keys, order and values. The list parser needs no new logic: it joins contents in list order, so varying lengths are fine. Its comment can say so, and the class description should mention the second limit.

A test should pin the byte length of every package against the limit for Latin, Chinese, emoji and escaped text, and feed the list back through parse with the message's check code. It should also cover empty content, a limit equal to the exact size and one byte below it, and the case that fails after a first package has been accepted. Finally, a comparison of getMessageForLocal for 99, 100 and 250 characters would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Carries one routed message as an id, a numeric type, text content and a compression code, and
  * converts it between forms. obtain builds it from any RouteAble and normalizes the code. It is
- * sent as one JSON object, as JSON packages of at most 100 content characters, or as a Base64
+ * sent as one JSON object, as JSON packages of at most 100 content characters each, as JSON
+ * packages that each stay within a given number of UTF-8 bytes, or as a Base64
  * frame ending in '$'. The instance parse methods rebuild it from received text, joining packages
  * in order, and accept it only if the MD5 of id, type and content equals the given check code.
  */
@@ -98,7 +99,6 @@
 				// split the content into packages of PACKAGE_SIZE characters
 				int list = (int) Math.ceil(size / PACKAGE_SIZE);
 				for (int i = 0; i < list; i++) {
-					JSONObject obj = new JSONObject();
 					String contents = null;
 					int start = (int) (i * PACKAGE_SIZE);
 					int end = (int) ((i + 1) * PACKAGE_SIZE);
@@ -109,17 +109,10 @@
 					} else {
 						contents = msgContent.substring(start, end);
 					}
-					obj.put("k610", messageId);
-					obj.put("k612", msgType);
-					obj.put("k611", contents);
-					link.add(obj.toString());
+					link.add(createLocalPackage(messageId, msgType, contents));
 				}
 			} else {
-				JSONObject obj = new JSONObject();
-				obj.put("k610", messageId);
-				obj.put("k612", msgType);
-				obj.put("k611", msgContent);
-				link.add(obj.toString());
+				link.add(createLocalPackage(messageId, msgType, msgContent));
 			}
 		} catch (Exception e) {
 			// Emptied on failure, so callers never get a partial set of packages.
@@ -128,6 +121,70 @@
 			Debuger.logW(TAG, "getMessageForLocal catch exception");
 		}
 		return link;
+	}
+
+	/**
+	 * Like getMessageForLocal, but every whole package, JSON included, takes at most maxBytes
+	 * bytes in UTF-8, and a surrogate pair is never cut in two. The list is empty if maxBytes
+	 * cannot hold the id, the type and at least one character of the content.
+	 */
+	public LinkedList<String> getMessageForLocalWithin(int maxBytes) {
+		LinkedList<String> link = new LinkedList<String>();
+		String messageId = getMessageId();
+		String msgContent = getMessageContent();
+		int msgType = getMessageType();
+		int size = msgContent.length();
+		try {
+			// The id, the type and the keys cost the same in every package.
+			int emptyBytes = utf8Length(createLocalPackage(messageId, msgType, ""));
+			int start = 0;
+			// Runs at least once, so empty content still gives one package.
+			do {
+				int end = findPackageEnd(msgContent, start, emptyBytes, maxBytes);
+				if (emptyBytes > maxBytes || (end == start && start < size)) {
+					link.clear();
+					Debuger.logW(TAG, "getMessageForLocalWithin limit too small: " + maxBytes);
+					return link;
+				}
+				link.add(createLocalPackage(messageId, msgType, msgContent.substring(start, end)));
+				start = end;
+			} while (start < size);
+		} catch (Exception e) {
+			link.clear();
+			e.printStackTrace();
+			Debuger.logW(TAG, "getMessageForLocalWithin catch exception");
+		}
+		return link;
+	}
+
+	/**
+	 * Returns the end of the longest piece from start that keeps the package within maxBytes, or
+	 * start itself if not even one character fits.
+	 */
+	private static int findPackageEnd(String content, int start, int usedBytes, int maxBytes) {
+		int end = start;
+		while (end < content.length()) {
+			int next = end + Character.charCount(content.codePointAt(end));
+			// quote escapes as toString does; its two quotation marks are already in usedBytes.
+			usedBytes += utf8Length(JSONObject.quote(content.substring(end, next))) - 2;
+			if (usedBytes > maxBytes) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	private static String createLocalPackage(String msgId, int msgType, String content) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("k610", msgId);
+		obj.put("k612", msgType);
+		obj.put("k611", content);
+		return obj.toString();
+	}
+
+	private static int utf8Length(String str) {
+		return str.getBytes(Charset.forName("utf-8")).length;
 	}
 
 	public String getMessageForInternet() {
@@ -146,6 +203,7 @@
 	}
 
 	/**
+	 * Takes packages from either local split, as their lengths may vary.
 	 * Contents are joined in list order, so packages must be ordered; the id and type come from
 	 * the last package. A package missing a key, or a wrong check code, throws before instance
 	 * runs, so this object keeps its old fields.
